When rows arrive from the network but can't be written to the database, the repository still records the fetch as done. The next calls then skip the request or ask only for newer rows, so the failed batch may never arrive. For the district list this is permanent. Rows published while a request is under way can also be missed, because the saved time is taken after the response. A fetch should count only once its rows are stored, and the next window should start when that request began. Return values for stored, empty and failed fetches should stay as they are.

Every method here follows the same sequence after its request: read the size, log it, return false if it is zero or less, write something to Data.pref, then insert the rows. The preference write is what later calls trust. For lDist it is the ldst flag, and for the others it is a timestamp that decides where the next window starts. That write happens before the insert, so the record of success exists before the success does.

The worst case is lDist. Suppose getDist returns 700 rows and insertDists throws. Under the present lines ldst is already true by then, the catch block prints the trace, and the call returns false. The next call reads ldst, finds it true and returns true without any request. The caller is told everything is fine while the district rows were never stored, and nothing in this method ever clears the flag.

With the order reversed, the same input behaves differently. The 700 rows come back, insertDists throws, and ldst is never touched. The call still returns false through the same catch block, but the next call finds ldst false and makes the request again. If the insert works that time, the flag is set and later calls return true without a request, as they do now.

The timed methods lose less, but for the same reason. Take lYtLive with lut_ytl at 1000000, a request that starts at 5000000 and a response that arrives at 5004000, followed by a failing insertYtLives. At present lut_ytl becomes 5004000 or slightly later. An immediate second call gets an elapsed value that is presumably close to zero, which is under 30, so it returns true with no request. When the window does open again, it starts after the lost batch. With the new order lut_ytl stays at 1000000 and the second call asks for that period again.

There is a second, smaller gap in the same place. The timestamp is read after the response has arrived, so it is later than the moment the server assembled its answer. In the example, say the server builds its list at 5001000 and a row is published at 5002000. That row is not in the response, and the next window starts at 5004000, so it can fall between the two. I want the time read just before the request, which gives 5000000 here and keeps that row inside the next window.

Both points come down to one rule: the saved time may only move past rows that are really in the database. I would rather state that rule once than reorder seven copies of the same tail, because a future method would probably be copied from one of them and the order is easy to get wrong. So I put the tail into a private helper, keepRows, which logs the size, returns false for an empty response, runs the insert, writes the preference and returns true.

The helper takes the size as an Int and the insert as a suspend lambda, instead of taking the rows themselves. The methods deal in different row types, and the lambda lets each one keep its own DAO call without the helper knowing about any of them. It also works whether or not a given DAO method is a suspend function. The preference write is passed as a lambda on SharedPreferences.Editor, because lDist stores a boolean while the others store a long, and a plain key parameter would leave lDist outside the rule.

I also consider leaving the order alone and undoing the preference write in the catch block. That needs the old value remembered in each method, and it does nothing if the process dies between the write and the insert. Writing last has neither problem: if the process dies after the insert, the worst result is that the same rows are requested once more.

I leave the window calculation in each method. The limits differ, and some are multiples of Data.tfx while lYtLive and lYtVideo use a fixed 30. Folding those into the helper would mean settling types and parameters that have nothing to do with this fault. The try and catch blocks stay where they are too, since an exception from the insert passes straight through keepRows and reaches them.

Reading the time earlier means consecutive windows overlap by roughly the length of a request, and a retry after a failed insert may bring rows that are already stored. Since lNewA, lNewB and lNewS all pass their rows to insertNews, the same item can probably reach that method twice today, so I expect the inserts to tolerate repeats. The conflict handling of the DAO methods still has to be checked, insertTabs and insertYtVids included, because an insert that rejects a repeated row would now keep its window from advancing.

There is a cost when an insert fails every time. Today the early timestamp limits how often the request is repeated, even though the data is lost. Afterwards each call sends the request again until the insert succeeds. I accept that, because these methods run when a caller asks for them and not in a loop of their own, and a repeated request is better than a call that returns true over missing rows.

For callers the signatures and the meaning of the result do not change. A stored response gives true, an empty response gives false and leaves the preferences untouched, and an exception gives false. The splash and news list view models both call lNewA, and one difference they can meet is that a call following a failed insert makes a request where it used to return true at once. After a success the short no-request period also ends slightly sooner, by the duration of the request. The preference keys and value types stay the same, so saved timestamps carry over. An installation that already has ldst set without rows is not repaired by this.

Some comments become false and have to follow the code. The header says the current time is saved and then the rows are inserted, the one in lNewA says the stamp survives a failing insert, and the one in lTab compares its edit block with manual edit and apply calls that no longer exist. I rewrite the first, replace the second with the reason for reading the clock early, and move the remark about asynchronous apply to the helper, where the write now lives. The lDist description also needs to say that the flag follows the stored rows.

Tests should pin the order, not just the return values. With a DAO whose insertDists throws once, lDist should return false, ldst should still be false, and a second call should make a request and return true. The same test on lNewB should show lutB unchanged after the failure. A successful fetch whose response is delayed should leave a timestamp no later than the moment the request reached the service, and an empty response should leave the key as it was. For lNewS and lYtVideo it is worth checking that a failure for one kxn or ci leaves the key of another alone.

@@ -2,13 +2,15 @@
  * Fetches lists from the network service and stores them in the local database through the DAO
  * from mdb, with one suspend method per kind of data, each run on Dispatchers.IO. Most methods
  * read a saved timestamp from Data.pref, turn it into an elapsed value with TimeUtil.elapsedSince,
- * cap that value, and skip the request when it is too small. A non-empty response saves the
- * current time under the method's preference key and inserts the rows. An empty response or any
- * exception returns false. The preference keys are the only state shared between calls, so each
- * request's window starts at the last successful fetch.
+ * cap that value, and skip the request when it is too small. The rows of a non-empty response are
+ * inserted first, and then the time at which the request began is saved under the method's
+ * preference key. An empty response or any exception returns false. The preference keys are the
+ * only state shared between calls, so each request's window starts where the last stored fetch
+ * began.
  */
 package com.obmevex.sonus.news.india.hindi.d
 
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import util.TimeUtil
@@ -24,23 +26,36 @@
  */
 class npRepo(private val mdb: MDb) {
 
+    /**
+     * Stores the rows of one response through insert and only then writes mark to Data.pref. An
+     * insert that throws therefore leaves the preferences as they were, and the next call asks for
+     * the same rows again. An empty response returns false with neither step run. The KTX edit
+     * block applies asynchronously.
+     */
+    private suspend fun keepRows(
+        sz: Int,
+        mark: SharedPreferences.Editor.() -> Unit,
+        insert: suspend () -> Unit
+    ): Boolean {
+        Log.i ("Tag", "sz -> $sz")
+        if (sz <= 0) return false
+        insert()
+        Data.pref.edit { mark() }
+        return true
+    }
+
    /**
-    * A non-empty response sets the ldst flag, and every later call then returns true without a
-    * request.
+    * The ldst flag is set once the rows of a non-empty response are stored, and every later call
+    * then returns true without a request.
     */
    suspend fun lDist() = withContext(Dispatchers.IO) {
        try {
            val skx = Data.pref.getString("skx", "") ?: ""
            if (Data.pref.getBoolean("ldst", false)) {return@withContext true}
            val uKxn = MApi.getNetworkService().getDist(Data.UKx, skx)
-           val sz = uKxn.size
-           Log.i ("Tag", "sz -> $sz")
-           if (sz <= 0) { return@withContext false}
-           val e  = Data.pref.edit()
-           e.putBoolean("ldst", true)
-           e.apply()
-           mdb.getMDao().insertDists(uKxn)
-           return@withContext true
+           return@withContext keepRows(uKxn.size, { putBoolean("ldst", true) }) {
+               mdb.getMDao().insertDists(uKxn)
+           }
        } catch (e: Exception) {
            e.printStackTrace()
            return@withContext false
@@ -57,17 +72,13 @@
                 Log.i ("Tag", "Time is too short ${etf} ")
                 return@withContext true
             }
+            // The clock is read before the request, so rows published while it is under way fall
+            // inside the next window.
+            val began = System.currentTimeMillis()
             val uKxn = MApi.getNetworkService().getNewsA(Data.UKx, etf)
-            val sz = uKxn.size
-            Log.i ("Tag", "sz -> $sz")
-            if (sz <= 0) { return@withContext false}
-            val e  = Data.pref.edit()
-            // The stamp is written before insertNews, so it is saved even if the insert then
-            // throws.
-            e.putLong("lutA", System.currentTimeMillis())
-            e.apply()
-            mdb.getMDao().insertNews(uKxn)
-            return@withContext true
+            return@withContext keepRows(uKxn.size, { putLong("lutA", began) }) {
+                mdb.getMDao().insertNews(uKxn)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -80,15 +91,11 @@
             // Data.tfx; an elapsed value of 20000 is sent as 11520.
             var etf  = TimeUtil.elapsedSince(Data.pref.getLong("lutB", Data.dLut))
             if(etf > 11520) etf = 11520  else if (etf < (Data.tfx * 6))  return@withContext true
+            val began = System.currentTimeMillis()
             val uKxn = MApi.getNetworkService().getNewsB(Data.UKx, etf)
-            val sz = uKxn.size
-            Log.i ("Tag", "sz -> $sz")
-            if (sz <= 0) { return@withContext false}
-            val e  = Data.pref.edit()
-            e.putLong("lutB", System.currentTimeMillis())
-            e.apply()
-            mdb.getMDao().insertNews(uKxn)
-            return@withContext true
+            return@withContext keepRows(uKxn.size, { putLong("lutB", began) }) {
+                mdb.getMDao().insertNews(uKxn)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -101,15 +108,11 @@
             // getNewsS unchanged.
             var etf = TimeUtil.elapsedSince(Data.pref.getLong("lut$kxn", Data.dLut))
             if(etf > 11520) etf = 11520  else if (etf < (Data.tfx * 6))  return@withContext true
+            val began = System.currentTimeMillis()
             val uKxn = MApi.getNetworkService().getNewsS(Data.UKx, ky, kys, kxn, etf)
-             val sz = uKxn.size
-             Log.i ("Tag", "sz -> $sz")
-             if (sz <= 0) { return@withContext false}
-             val e  = Data.pref.edit()
-             e.putLong("lut$kxn", System.currentTimeMillis())
-             e.apply()
-             mdb.getMDao().insertNews(uKxn)
-             return@withContext true
+            return@withContext keepRows(uKxn.size, { putLong("lut$kxn", began) }) {
+                mdb.getMDao().insertNews(uKxn)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -127,15 +130,11 @@
             val dtz = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Formatting in GMT makes the sent string independent of the device's time zone.
             dtz.timeZone = TimeZone.getTimeZone("GMT")
+            val began = System.currentTimeMillis()
             val uKxn = MApi.getNetworkService().getTab(Data.UKx, dtz.format(Date(lut)), 4)
-            val sz = uKxn.size
-            Log.i ("Tag", "sz -> $sz")
-            if (sz <= 0) { return@withContext false}
-            // The KTX edit block applies asynchronously, as the manual edit and apply calls above
-            // do.
-            Data.pref.edit { putLong("lTab", System.currentTimeMillis()) }
-            mdb.getMDao().insertTabs(uKxn)
-            return@withContext true
+            return@withContext keepRows(uKxn.size, { putLong("lTab", began) }) {
+                mdb.getMDao().insertTabs(uKxn)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -147,13 +146,11 @@
             // The floor here is a fixed 30 instead of a multiple of Data.tfx.
             var etf = TimeUtil.elapsedSince(Data.pref.getLong("lut_ytl", Data.dLut))
             if(etf > 11520) etf = 11520  else if (etf < 30)  return@withContext true
+            val began = System.currentTimeMillis()
             val uKxn = MApi.getNetworkService().getYtLive(Data.UKx, etf)
-            val sz = uKxn.size
-            Log.i ("Tag", "sz -> $sz")
-            if (sz <= 0) { return@withContext false}
-            Data.pref.edit { putLong("lut_ytl", System.currentTimeMillis()) }
-            mdb.getMDao().insertYtLives(uKxn)
-            return@withContext true
+            return@withContext keepRows(uKxn.size, { putLong("lut_ytl", began) }) {
+                mdb.getMDao().insertYtLives(uKxn)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -166,13 +163,11 @@
             // getYtVid.
             var etf = TimeUtil.elapsedSince(Data.pref.getLong("lut_ytv_$ci", Data.dLut))
             if(etf > 11520) etf = 11520  else if (etf < 30)  return@withContext true
+            val began = System.currentTimeMillis()
             val uKxn = MApi.getNetworkService().getYtVid(Data.UKx, etf, ci)
-            val sz = uKxn.size
-            Log.i ("Tag", "sz -> $sz")
-            if (sz <= 0) { return@withContext false}
-            Data.pref.edit { putLong("lut_ytv_$ci", System.currentTimeMillis()) }
-            mdb.getMDao().insertYtVids(uKxn)
-            return@withContext true
+            return@withContext keepRows(uKxn.size, { putLong("lut_ytv_$ci", began) }) {
+                mdb.getMDao().insertYtVids(uKxn)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
